A Query can only grow. Its methods append an entry or read the first match for a key, so moving a link from page 1 to page 2 produces "page=1&page=2", and looking up "page" still gives "1". Repeated parameters are half supported too, because only the first value can be read by key.

Callers should be able to read every value of a key, replace a key's values with one or several new ones, and remove a key. They should also be able to build a query from one key and several values. Replacing with a null value or an empty list removes the key. Existing calls keep their results.

Both add methods in Query only append. The decoded form wraps its arguments in a QueryEntry and delegates, or returns the receiver when the value is null, and the entry form builds Query(entries + entry). The lookup methods stop at the first match, because both firstOrNull overloads come down to entries.firstOrNull { it.key == key }. Put together, these two behaviours mean that a caller who wants to change a parameter adds a second one, and the lookup keeps returning the old value.

Take a query holding "page=1". Today add("page", "2") gives "page=1&page=2", and firstOrNull("page") returns "1". The only way around this is to filter the public entries list by hand and pass the result back to the factory, with the key encoded correctly at each call site. With the new set("page", "2"), the same query becomes "page=2" and firstOrNull("page") returns "2". I leave add as it is, because appending is the right operation for repeated parameters and RelativeRef relies on it.

I put the replacement logic in one private function, replace, which takes an encoded key and a list of entries. Removing is a replacement with an empty list, setting one value is a replacement with one entry, and setting several values passes several. The alternative of removing the key and then calling add would be shorter, but it would move the parameter to the end. For "tag=a&x=1&tag=b", set("tag", "c") gives "tag=c&x=1", whereas remove followed by add would give "x=1&tag=c". Keeping the position of the first match leaves URLs stable, which probably matters wherever they are compared or used as cache keys. When the key is absent, the new entries go at the end, just as add would place them.

Null needs a decision, because add treats a null value as nothing to do. For set I make null remove the key: the caller is stating what the key should hold, and keeping the old value would be surprising. An empty list follows the same rule. This differs from add, so I write it in a comment beside the methods.

Reading gets the plural counterpart of firstOrNull, named all, with the same pair of overloads. The encoded form returns entries, and the decoded form returns values in query order, skipping any null value. For "tag=a&x=1&tag=b", all("tag") returns "a" and "b", and a missing key gives an empty list. For building, a factory taking a key and a list of values creates one entry per value, and set reuses it. Kotlin calls with a null value still resolve to the existing String? overload, since the list parameter is not nullable. A Java call passing a literal null there would become ambiguous, so that has to be checked, though it seems unlikely.

Matching stays on encoded bytes, as in firstOrNull. A key that was escaped differently from what keyOf produces is therefore not found by the decoded overloads, and set would append instead of replacing. I keep that limit so that lookup and replacement agree on what counts as the same key; the PercentEncoded overload of remove covers the exact form.

Removing an absent key returns the receiver, so text kept from parsing is not rebuilt for nothing. The header comment says that every change returns a new Query, which is already untrue for add with a null value, so I correct it. Tests should pin down the position of a replaced key, the dropping of later duplicates, appending when the key is absent, removal through null and through an empty list, the shared EMPTY after the last entry goes, and the same instance coming back when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds query entries alongside their encoded text, which is kept as given when parsed and
- * otherwise built by joining each entry's encoding with '&'. Every change returns a new Query, and
- * the factories return the shared EMPTY when there are no entries or the value is null.
+ * otherwise built by joining each entry's encoding with '&'. No change alters the receiver: each
+ * returns another Query, or the receiver itself when there is nothing to add or remove. The
+ * factories return the shared EMPTY when there are no entries or the value is null.
  */
 package fr.evralix.stdlib.uri
 
@@ -47,9 +48,19 @@
       if (decodedValue == null) EMPTY
       else invoke(QueryEntry(decodedKey, decodedValue))
 
+    // Repeats the key, with one entry per value in the given order.
+    @JvmStatic
+    operator fun invoke(decodedKey: String, decodedValues: List<String>): Query =
+      invoke(decodedValues.map { QueryEntry(decodedKey, it) })
+
     @JvmStatic
     fun keyOf(decoded: String) = PercentEncoding.query.encode(decoded)
   }
+
+  fun all(key: PercentEncoded): List<QueryEntry> = entries.filter { it.key == key }
+  // Decodes the value of every match, in query order, skipping any null value.
+  fun all(key: String): List<String> =
+    all(keyOf(key)).mapNotNull { it.value?.decodeWith(PercentEncoding.query) }
 
   fun firstOrNull(key: PercentEncoded): QueryEntry? = entries.firstOrNull { it.key == key }
   // The key is encoded first, so matching is on encoded bytes, and only the first match's value is
@@ -57,6 +68,26 @@
   fun firstOrNull(key: String): String? = firstOrNull(keyOf(key))?.value?.decodeWith(PercentEncoding.query)
   fun add(entry: QueryEntry) = Query(entries + entry)
   fun add(decodedKey: String, decodedValue: String?) = decodedValue?.let { add(QueryEntry(decodedKey, it)) } ?: this
+  fun remove(key: PercentEncoded): Query = replace(key, emptyList())
+  fun remove(decodedKey: String): Query = remove(keyOf(decodedKey))
+
+  // Unlike add, which ignores a null value, set removes the key when given null or an empty list.
+  fun set(entry: QueryEntry): Query = replace(entry.key, listOf(entry))
+  fun set(decodedKey: String, decodedValue: String?): Query =
+    if (decodedValue == null) remove(decodedKey)
+    else set(QueryEntry(decodedKey, decodedValue))
+  fun set(decodedKey: String, decodedValues: List<String>): Query =
+    replace(keyOf(decodedKey), Query(decodedKey, decodedValues).entries)
+
+  // The replacements take the place of the first match and later matches are dropped. Without a
+  // match, the replacements go at the end.
+  private fun replace(key: PercentEncoded, replacements: List<QueryEntry>): Query {
+    val first = entries.indexOfFirst { it.key == key }
+    if (first < 0) return if (replacements.isEmpty()) this else Query(entries + replacements)
+    val following = entries.drop(first + 1).filter { it.key != key }
+    return Query(entries.take(first) + replacements + following)
+  }
+
   fun nullIfEmpty() = if (entries.isEmpty()) null else this
   override fun equals(other: Any?) = other === this || (other is Query && other.hashCode() == hashCode() && other.encoded == encoded)
   override fun hashCode() = encoded.hashCode()
